The preference keys are listed one by one, with nothing that says which of them belong together. Code that forces a full refresh of static data, or clears the account on logout, has to name every key itself and can easily miss one. Matching saved keys by prefix is no safe fallback, because several stored strings break the pattern ("nickName", "sex", "PREF_STATIC_STATIC_CONFIG"). The file should also offer read-only groupings of related keys: the static-data update times, the chosen city, the GPS location and the user account. Each grouping should hold the exact strings the values are stored under.

The interface is a flat set of constants. Apart from PAGE_SIZE and TYPE_APP, every member is a String naming a SharedPreferences entry. Callers use one key at a time. The UserInfoManager, for instance, writes and reads the token through PrefContants.PREF_ACCESS_TOKEN. That works well for single values. It breaks down for any job that spans a whole area: resetting every static-data timestamp, dropping the selected city, dropping the GPS fix, or wiping the account on logout.

For those jobs the file gives a caller nothing but the separate names. Anyone writing a "clear static data" routine today has to copy ten field names by hand and keep that copy in step with this file. A key added here later would be silently left out of every such routine. That is the real gap: the file knows which keys form a group, but it does not say so in code.

The other tempting route is to match stored keys by prefix, and the file's own comments already explain why that fails. PREF_STATIC_STATIC_CONFIG_UPDATE_TIME is stored as "PREF_STATIC_STATIC_CONFIG", with no "_UPDATE_TIME" suffix. PREF_USER_NICKNAME and PREF_USER_SEX are stored as "nickName" and "sex". Take a logout routine that removes every saved key starting with "PREF_USER_". Under the present lines it removes PREF_USER_GESTURE, PREF_USER_CITY and PREF_USER_PROVINCE, but leaves "nickName", "sex" and "PREF_ACCESS_TOKEN" behind. The token survives a logout, which is exactly the value that must go. Likewise, a routine that matches "PREF_STATIC_" plus "_UPDATE_TIME" finds eight static timestamps and skips the placeholder ad and static config ones.

So I want the groupings declared right next to the keys, built from the fields themselves, so the stored strings can never drift apart. I see four natural groups in the file. The first is the ten static-data update times, from PREF_PLACEHOLDER_AD_UPDATE_TIME through PREF_STATIC_STATIC_CONFIG_UPDATE_TIME. The second is the chosen city: PREF_CITY_NAME, PREF_CITY_ID, PREF_CITY_OBJECT and PREF_PROVINCE_ID. The third is the four PREF_GPS_ keys. The fourth is the account: PREF_ACCESS_TOKEN, the nickname, sex, gesture, user city and user province.

Each group goes directly after its last member. Interfaces follow the same forward-reference rules for field initialisers as classes, so a list may only name fields declared above it. Placing it after its members also keeps the grouping beside the keys it describes, where someone adding a key will see it. The account group has to come after PREF_USER_GESTURE, because its members are spread through the file, and PREF_ACCESS_TOKEN sits at the very top.

On the type, a bare String array would be the smallest thing that fits the style of an interface. But an array field is mutable even when it is final. Any caller could overwrite an entry, and every other caller would then clear the wrong key. I would rather expose a List<String> wrapped by Collections.unmodifiableList around Arrays.asList. That is plain standard library, it needs only the java.util imports for Arrays, Collections and List, and a write attempt throws UnsupportedOperationException instead of corrupting shared state. Iterating in declaration order also gives callers a predictable order if they ever log or compare what they removed.

I name the lists in the file's upper-case constant style and describe them in English, like the most recent comments here. Unlike the int and String members, these lists are not compile-time constants. They are built when the interface is first initialised, and callers read them through the field at run time. The header comment currently says the file holds keys "with two int settings that are not keys" and explains the recompilation caveat only for the ints. It needs a sentence that accounts for the lists and notes that they are not copied into callers, so the caveat stays accurate.

The comment on PREF_USER_NICKNAME and PREF_USER_SEX already warns that their stored strings are irregular. It should now also point to the account grouping as the safe way to reach them in bulk. That tells a reader why prefix matching is not needed.

Some keys deliberately stay out of every group. FOOT_PRINT_KEY, IGNORE_REMIDE, PREF_FLASH_MODE, PREF_HOT_SEARCH_TIME, PREF_APP_AGREEMENT, PREF_DEVICE_TOKEN, PREF_KEY_VERSION_CODE and the BBC pair are device or app state rather than account or location data. Putting them in the logout group would, for example, make users accept the service agreement again after every logout. PREF_APP_FIRST_COMPARE_CAR is a one-time hint flag of the same kind. The account grouping should also not be read as "everything about this user", and its comment says which keys it covers.

Nothing existing changes. Every current field keeps its name and stored string, so data saved today is still found, and the UserInfoManager calls compile and behave exactly as before. The new members are additive, and since they are implicitly public static final, no caller can reassign them. The groups do overlap in meaning. PREF_USER_CITY and PREF_USER_PROVINCE sit in the account group while PREF_CITY_ID sits in the city group, which matches how the file already separates user-profile location from the chosen city and from GPS.

Two examples, with their values. Under the present lines, a caller that wants to reset static data has no single thing to call, and a prefix scan yields eight keys. Under the new lines, iterating the static grouping yields ten strings, the last of which is "PREF_STATIC_STATIC_CONFIG". Removing each of them from the preferences clears every timestamp, including the irregular one. For logout, iterating the account grouping yields "PREF_ACCESS_TOKEN", "nickName", "sex", "PREF_USER_GESTURE", "PREF_USER_CITY" and "PREF_USER_PROVINCE". Afterwards the UserInfoManager's token read would find no value, as intended.

A test should pin down several things. Each grouping must contain exactly the field values, in declaration order, with the expected sizes of ten, four, four and six. The static grouping must contain "PREF_STATIC_STATIC_CONFIG" and the account grouping must contain "nickName" and "sex", so a later rename of a stored string cannot slip past. No grouping may contain duplicates. Calling add or set on any grouping must throw UnsupportedOperationException. It is also worth asserting that PREF_APP_AGREEMENT appears in none of the groupings, to guard against someone widening the logout set carelessly.

@@ -3,8 +3,16 @@
  * are implicitly public static final. The int values are compile-time constants copied into
  * callers, so a change reaches a caller only when that caller is recompiled. As an example of the
  * page size, 45 items span three pages of 20, 20 and 5.
+ *
+ * The file also holds read-only lists that group related keys, so code that resets one area can
+ * walk a list instead of naming every key. The lists are built when the interface is initialised
+ * and are read through the field at run time; they are not copied into callers.
  */
 package com.brivivo.app.cheok.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharePreference的Key
@@ -87,6 +95,25 @@
      */
     String PREF_STATIC_STATIC_CONFIG_UPDATE_TIME = "PREF_STATIC_STATIC_CONFIG";
 
+    /**
+     * Every key above that records when a piece of static data needs updating, in the order they
+     * are declared. Code that forces a full refresh of static data can remove each of these keys
+     * instead of naming them one by one. The list holds the field values, so it carries the
+     * irregular "PREF_STATIC_STATIC_CONFIG" string exactly as it is stored, which a search by the
+     * _UPDATE_TIME suffix would miss. The list is read-only.
+     */
+    List<String> STATIC_UPDATE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_PLACEHOLDER_AD_UPDATE_TIME,
+            PREF_STATIC_AD_UPDATE_TIME,
+            PREF_STATIC_REGION_UPDATE_TIME,
+            PREF_STATIC_BREAK_RULE_UPDATE_TIME,
+            PREF_STATIC_CAR_BRAND_UPDATE_TIME,
+            PREF_STATIC_CAR_FACTORY_UPDATE_TIME,
+            PREF_STATIC_CAR_MODEL_UPDATE_TIME,
+            PREF_STATIC_CAR_STYLE_UPDATE_TIME,
+            PREF_STATIC_PATH_CONFIG_UPDATE_TIME,
+            PREF_STATIC_STATIC_CONFIG_UPDATE_TIME));
+
     String PREF_BBC_URL = "PREF_BBC_URL";
 
     String PREF_BBC_STATUS = "PREF_BBC_STATUS";
@@ -98,6 +125,17 @@
     String PREF_CITY_OBJECT = "PREF_CITY_OBJECT";
 
     String PREF_PROVINCE_ID = "PREF_PROVINCE_ID";
+
+    /**
+     * The keys that together describe the chosen city: its name, id, stored object and the id of
+     * its province. Removing all of them leaves no partial city behind. The GPS keys below are a
+     * separate set and are not part of this list. The list is read-only.
+     */
+    List<String> SELECTED_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_CITY_NAME,
+            PREF_CITY_ID,
+            PREF_CITY_OBJECT,
+            PREF_PROVINCE_ID));
 
 
     /**
@@ -109,6 +147,16 @@
     String PREF_GPS_CITY_NAME = "PREF_GPS_CITY_NAME";
     String PREF_GPS_PROVINCE_NAME = "PREF_GPS_PROVINCE_NAME";
 
+    /**
+     * The four GPS-sourced location keys, so a stale location can be dropped as a whole without
+     * touching the chosen city in SELECTED_CITY_KEYS. The list is read-only.
+     */
+    List<String> GPS_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_GPS_CITY_ID,
+            PREF_GPS_PROVINCE_ID,
+            PREF_GPS_CITY_NAME,
+            PREF_GPS_PROVINCE_NAME));
+
     String PREF_USER_CITY = "PREF_USER_CITY";
 
     String PREF_USER_PROVINCE = "PREF_USER_PROVINCE";
@@ -117,7 +165,8 @@
 
     /**
      * These two keys are plain lower-case words rather than the PREF_ style used elsewhere; the
-     * stored string, not the field name, is what locates the saved value.
+     * stored string, not the field name, is what locates the saved value. A search by the
+     * PREF_USER_ prefix will not match them; USER_ACCOUNT_KEYS below includes both.
      */
     String PREF_USER_NICKNAME = "nickName";
 
@@ -136,4 +185,19 @@
     String FOOT_PRINT_KEY = "HtmlCacheKeyForCarIndexHistory";
 
     String IGNORE_REMIDE = "IGNORE_REMIDE";
+
+    /**
+     * The keys that belong to the signed-in account: the access token, nickname, sex, gesture and
+     * the user's own city and province. Clearing these on logout removes the account data even
+     * though "nickName", "sex" and PREF_ACCESS_TOKEN do not share the PREF_USER_ prefix. Device and
+     * app state such as PREF_APP_AGREEMENT, PREF_DEVICE_TOKEN, PREF_FLASH_MODE, FOOT_PRINT_KEY and
+     * IGNORE_REMIDE is deliberately left out. The list is read-only.
+     */
+    List<String> USER_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_ACCESS_TOKEN,
+            PREF_USER_NICKNAME,
+            PREF_USER_SEX,
+            PREF_USER_GESTURE,
+            PREF_USER_CITY,
+            PREF_USER_PROVINCE));
 }
